When a check in the game mode tests fails, JUnit reports only something like "expected 1 but was 0". It does not say which mode, stage or stored record byte was wrong. Several checks wait on a frame loop first, so a bare mismatch leaves no way to tell whether the game stalled or moved somewhere unexpected. One wait in the boss rush test has no limit at all, so a stuck level flag hangs the whole run instead of failing it. Every failure should name what went wrong and show the values involved, and no wait should be able to hang.

Both tests drive the real game loop through Host and then check static state with plain assertEquals and assertTrue calls. None of them carries a message. When one fails, the report gives only the two numbers, or no detail at all for assertTrue. Both tests check many similar integers in a row: level indices, screen numbers, progress totals and RecordStore bytes at 202, 203, 220, 230, 285 and 286. A failure report of "expected:<1> but was:<0>" could come from any of half a dozen lines. The line number helps a little, but it does not say what the number means in game terms.

There are two kinds of weak spot. The first is the assertTrue calls: the event block comparison, the elapsed time check and the crate check. When any of these fails, JUnit prints nothing but the bare AssertionError. The values that decided the outcome never appear, and they are what a reader needs: the old block offset and the new one, the elapsed milliseconds, and the contents of Controls.pickupFrame. The second kind is worse. The line `while ((GameLevel.levelFlags & 1) != 0) Host.frame();` has no bound. If the boss rush ever leaves bit 0 of levelFlags set, this test does not fail. It spins forever and holds up the whole suite, and the report points nowhere.

I keep every existing check and its expected value. I only add a leading message argument, using the String-first overloads of assertEquals and assertTrue that JUnit 4 already provides. No new import of Assert is needed for that. The messages are written in game terms, such as "survival should start on level index 255" or "record byte 286 should hold the best time's minutes". Where a value tells more than the bare comparison, I put it into the text by concatenation. The elapsed time message prints the current StatusBar.elapsedMillis. The event block message prints both offsets. The crate message prints the whole pickupFrame array through Arrays.toString, which needs a new import of java.util.Arrays. Arrays.toString has overloads for every primitive array type and for Object arrays, so it works whichever element type pickupFrame probably has.

For the unbounded wait, I considered a JUnit timeout on the whole test. That would only say "test timed out" and would still give no hint which wait stuck. Instead I turn the while into a counted loop capped at 10000 frames. Right after it, I assert that `GameLevel.levelFlags & 1` is 0, with a message that says how many frames were waited. That is far more than any stage intro should need, so a working game never reaches the cap and the pass path does not change. A broken one now fails with a readable reason instead of hanging.

The two bounded loops already in the file deserve the same care. The survival loop gives up after 300 frames if wave stays 0. The boss kill loop gives up after 300 frames if levelIndex stays 512. The assertions after them already catch the failure, but their messages should say that the game did not move on within that many frames. Then a reader knows it was a stall and not a jump to the wrong value.

Take the survival record bytes as an example. Today, if the game wrote the best time with the bytes swapped, so that 285 held 1 and 286 held 30, the first failure would read "expected:<1> but was:<30>". With messages it reads "record byte 286 should hold the best time's minutes expected:<1> but was:<30>". That points straight at a minutes/seconds mix-up. A second example is the crate loop. If no pickup ever reached frame 12, the old report was a bare AssertionError. The new one reads "no pickup frame reached 12 within 60 frames: " followed by the six values. The reader can then see at once whether the pickups were absent or only short of 12.

Edge cases are few. The message strings are built before each assertion runs, so the values they show are the same ones being compared. For the crate, the array is printed after the loop ends, which is its final state. For the survival stored bytes, the assertEquals(String, long, long) overload takes byte or int elements from RecordStore.data unchanged, just as the unmessaged calls did. The 10000 frame cap is the one new behaviour, and it only turns a hang into a failure.

Nothing outside the test changes. Host, the game classes and the record layout are only read, and the expected numbers stay exactly as they are. The comments about the 90000 ms split into 1 and 30, the 250 and 500 progress totals, and the 256 copter slot all stay true.

What the tests pin down stays the same. Survival starts at index 255, moves to wave 1 with a later event block after a minute, and stores 1 and 30 at the four record bytes. Boss rush starts at 512 with three nukes and a progress total of 250, moves to 513 on screen 8 with 500 after the boss dies, shows the supply copter and a crate, and writes the points table. Index 530 leads to screen 12. The difference is only that every one of these now explains itself when it breaks, and that none of them can hang.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,62 +22,69 @@
     @Test
     public void survivalTimesTheRunChangesTheWaveEachMinuteAndRecordsTheBestTime() throws InterruptedException {
         startMode(1);
-        assertEquals(255, GameLevel.levelIndex);
+        assertEquals("survival should start on level index 255", 255, GameLevel.levelIndex);
         Host.frames(100);
         int block = WaveScheduler.eventOffsets[0];
         // Past a minute, so the next frames move to wave 1 and its later event block.
         StatusBar.elapsedMillis = 90000;
         for (int f = 0; f < 300 && WaveScheduler.wave == 0; f++) Host.frame();
-        assertEquals(1, WaveScheduler.wave);
-        assertTrue(WaveScheduler.eventOffsets[0] > block);
+        assertEquals("wave did not advance within 300 frames of passing a minute", 1, WaveScheduler.wave);
+        assertTrue("wave 1 event block " + WaveScheduler.eventOffsets[0] + " is not past the wave 0 block " + block,
+                WaveScheduler.eventOffsets[0] > block);
         // Time is taken from the clock, so it must move on during the sleep.
         Thread.sleep(50);
         Host.frame();
-        assertTrue(StatusBar.elapsedMillis > 90000);
+        assertTrue("elapsed time did not move past 90000 ms, still " + StatusBar.elapsedMillis,
+                StatusBar.elapsedMillis > 90000);
         Host.gameOver();
         // Just over 90000 ms is stored as 1 and 30, both in the best-time bytes and at 202 and
         // 203.
-        assertEquals(1, RecordStore.data[286]);
-        assertEquals(30, RecordStore.data[285]);
-        assertEquals(30, RecordStore.data[202]);
-        assertEquals(1, RecordStore.data[203]);
+        assertEquals("record byte 286 should hold the best time's minutes", 1, RecordStore.data[286]);
+        assertEquals("record byte 285 should hold the best time's seconds", 30, RecordStore.data[285]);
+        assertEquals("record byte 202 should hold the seconds", 30, RecordStore.data[202]);
+        assertEquals("record byte 203 should hold the minutes", 1, RecordStore.data[203]);
     }
 
     @Test
     public void bossRushRunsShortStagesWithThreeNukesASupplyCopterAndAPointsTable() {
         startMode(2);
-        assertEquals(512, GameLevel.levelIndex);
-        assertEquals(3, StatusBar.nukes);
+        assertEquals("boss rush should start on level index 512", 512, GameLevel.levelIndex);
+        assertEquals("boss rush should start with three nukes", 3, StatusBar.nukes);
         // Boss rush stages run 250 progress, then 500 for the next one.
-        assertEquals(250, HudLayout.progressTotal);
+        assertEquals("first boss rush stage progress total", 250, HudLayout.progressTotal);
         Host.bossInPlace();
         BossControl.bossHealth = 0;
         for (int f = 0; f < 300 && GameLevel.levelIndex == 512; f++) Host.frame();
         Host.frame();
-        assertEquals(513, GameLevel.levelIndex);
-        assertEquals(8, GameScreen.currentScreen);
-        assertEquals(500, HudLayout.progressTotal);
-        while ((GameLevel.levelFlags & 1) != 0) Host.frame();
+        assertEquals("boss rush did not move on within 300 frames of the boss dying", 513, GameLevel.levelIndex);
+        assertEquals("the next boss rush stage should play on screen 8", 8, GameScreen.currentScreen);
+        assertEquals("second boss rush stage progress total", 500, HudLayout.progressTotal);
+        int waited = 0;
+        while ((GameLevel.levelFlags & 1) != 0 && waited < 10000) {
+            Host.frame();
+            waited++;
+        }
+        assertEquals("level flag bit 0 still set after " + waited + " frames", 0, GameLevel.levelFlags & 1);
         // The supply copter keeps 256 in slot 11, where the campaign's copter keeps 255.
-        assertEquals(256, SpriteManager.sprites[165]);
+        assertEquals("supply copter slot 11 should hold 256", 256, SpriteManager.sprites[165]);
         boolean crate = false;
         for (int f = 0; f < 60 && !crate; f++) {
             Host.frame();
             // Here a pickup frame of 12 or more counts as a crate.
             for (int i = 0; i < 6; i++) crate |= Controls.pickupFrame[i] >= 12;
         }
-        assertTrue(crate);
+        assertTrue("no pickup frame reached 12 within 60 frames: " + Arrays.toString(Controls.pickupFrame), crate);
 
         // A score large enough for the boss rush points table.
         StatusBar.score = 3000000;
         Host.gameOver();
-        assertEquals(1, RecordStore.data[220]);
-        assertEquals(1, RecordStore.data[230]);
+        assertEquals("boss rush points table byte 220", 1, RecordStore.data[220]);
+        assertEquals("boss rush points table byte 230", 1, RecordStore.data[230]);
 
         startMode(2);
         // The boss rush is started again at index 530; completing that stage leads to screen 12.
         GameLevel.levelIndex = 530;
         Host.completeLevel();
-        assertEquals(12, GameScreen.currentScreen);
+        assertEquals("completing boss rush index 530 should lead to screen 12", 12, GameScreen.currentScreen);
     }
 }
